The photo grid always puts a delete control on every picked image, so it can only be used as an editor. Screens that just need to display attached photos, such as a finished post or a preview, cannot show them without letting the user remove them. There should be an option to show the grid read-only, without delete controls. Tapping a thumbnail should still open the gallery, and the default should stay as it is today.

Today getView handles every position below files.size() in one branch. That branch loads the thumbnail with SimpleImageLoader, tags the delete view with the position, attaches the click listener that removes the file and fires event once the list is empty, and makes the delete view VISIBLE. Only the trailing add cell reaches the else branch, where delete is set to GONE. Nothing lets a caller keep the thumbnails but drop the delete control, because the image loading and the delete wiring share the same condition.

The smallest useful option is a public boolean next to isShowAdd, called isShowDelete and defaulting to true, in the same style as the existing public fields. I split the branch in two. The image always loads for real file positions. The delete wiring runs only when the position is a file and isShowDelete is set. The existing else branch then covers both the add cell and read-only file cells by setting delete to GONE. I also leave no listener on a hidden control, so a recycled or stray click cannot remove anything. The thumbnail click handler stays as it is, so a read-only grid still opens the gallery at the tapped file.

Callers usually flip options after construction, but adapter is only created in the posted task in init. If a caller sets the field and then calls adapter.notifyDataSetChanged right away, as the keyboard view does after adding files, the call can hit a null adapter. So I add a setShowDelete setter. It stores the flag and refreshes the grid only if adapter already exists. If the adapter does not exist yet, it will read the flag on its first getView anyway. I could have folded this into isShowAdd, but the two are independent: a grid can accept new photos while still letting the user remove them, and a read-only grid normally has neither. Keeping them separate avoids changing what isShowAdd means for existing callers.

Here is an example with two files, isShowAdd false and maxCount 4. getCount returns 2. Under the present lines both cells show their image with the delete control VISIBLE and tappable. With isShowDelete set to false, both cells still show their image, and delete is GONE with no listener attached. If isShowAdd is also true with that flag cleared, getCount returns 3. The third cell keeps the evaluate_add_photo background and, as before, no delete control. With the default of true, every path matches today's behaviour, so the keyboard view's use of files, adapter, maxCount and event is unaffected.

A test should pin down four things. First, with the default flag, file cells have a VISIBLE delete view and clicking it removes that index. Second, after setShowDelete(false), file cells have a GONE delete view while the thumbnail is still bound. Third, calling setShowDelete before the posted adapter creation does not throw. Fourth, clicking a thumbnail in read-only mode still reaches galleryDialog.startFile with the tapped position.

@@ -48,10 +48,26 @@
      */
     public int maxCount = 4;
     public boolean isShowAdd = false;//是否显示添加图片
+    /**
+     * Whether file cells show the delete control. Set false to show the files read-only; tapping a
+     * thumbnail still opens the gallery.
+     */
+    public boolean isShowDelete = true;
     public Event event;
 
     public interface Event {
         void event(int currPos);
+    }
+
+    /**
+     * Shows or hides the delete control on file cells. The grid is refreshed if the adapter already
+     * exists; otherwise the adapter picks the value up when it is created.
+     */
+    public void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PhotoAdapterView(Context context) {
@@ -144,6 +160,9 @@
             }
             if (position < files.size()) {
                 SimpleImageLoader.displayImage(files.get(position), image);
+            }
+            // Read-only grids leave file cells without the delete control, like the add cell.
+            if (position < files.size() && isShowDelete) {
                 // The position travels in the tag so the click handler knows which entry to drop.
                 delete.setTag(position);
                 delete.setOnClickListener(new OnClickListener() {
